ScaleAdapter ties each JSON key of a scale section to a bare position number when reading, and spells the same key again as a separate string when writing. Reordering the key list, or inserting a key in the middle, silently shifts the numbers, and a typo on the write side goes unnoticed. Labels and colours are both string lists, so they could even swap places without an error. Each key should be spelled in one place only, and reading should not depend on hand-counted positions. The JSON accepted and produced, including the order of the keys, must stay exactly as it is.

ScaleAdapter knows the eight keys of a scale section in three forms. RESPONSE_NAMES lists them as strings, the when in fromJson refers to them by the numbers 0 to 7, and toJson spells them again in its writer.name calls. Nothing but the comment above RESPONSE_NAMES, which asks the maintainer to keep the list and the branches in step, holds the first two together. Nothing at all ties the strings in toJson to the list.

The root of the problem is that selectName returns a position, and the code uses that position directly as the meaning of the key. A branch such as 4 -> scaleLabels is only right while "scaleLabels" happens to be the fifth entry of the list. A reviewer who looks at the branch has to count through a single long line to confirm it.

The most dangerous mistake is between neighbours of the same type. Suppose someone swaps "scaleLabels" and "scaleColors" in RESPONSE_NAMES and leaves the branches alone. An input with "scaleLabels":["None","Severe"] then gets index 5 from selectName, and branch 5 assigns the list to scaleColors. Both variables hold a list of strings, so the compiler accepts it and the parse does not fail at that point. The words meant as labels simply arrive as colours. Slug and name have the same weakness, since both are read by StringAdapter.

Inserting a key in the middle goes wrong in another way. With a new entry after "name", "scaleType" moves from index 3 to index 4, so its string is handed to StringAdapter.list(), which expects an array. At the same time the new key's value lands in branch 3, where an unmatched string quietly becomes ScaleType.UNKNOWN__. The failure that surfaces is far from the line that caused it.

I want the key itself to be the thing that both directions refer to. A private enum, Key, declares each key once together with its responseName. RESPONSE_NAMES is derived from the enum's entries, so the list passed to selectName has the same order as the declaration by construction. The branches in fromJson then name the key they handle, and toJson takes its strings from the same entries.

On the read side, the index still comes from selectName(RESPONSE_NAMES), and I turn it into an entry with KEYS.getOrNull. I use getOrNull rather than plain indexing because selectName returns -1 when the object has no more names. Today that value falls into else and breaks out of the loop. With getOrNull it becomes null, and a null branch breaks out of the loop instead. Plain indexing would throw on every well-formed section, right after its last key.

For a section that begins "slug":"pain","uuid":"a1", selectName returns 1 and then 0. The present branches 1 and 0 read "pain" into slug and "a1" into uuid. In the new form, index 1 gives Key.SLUG and index 0 gives Key.UUID, and the same adapters fill the same variables. Keys may still arrive in any order, because the lookup depends on the index returned for each key and not on the sequence of the input.

Running the swap again shows what is gained. If Key.SCALE_LABELS and Key.SCALE_COLORS change places in the declaration, RESPONSE_NAMES changes with them, and "scaleLabels" yields index 5. KEYS at index 5 is then Key.SCALE_LABELS, so ["None","Severe"] still goes to scaleLabels. Order in the declaration stops mattering for reading. Dropping else in favour of null also helps: a newly declared key with no branch of its own no longer counts as the end of the object, and the compiler can report the missing case, as a warning or an error depending on the Kotlin version.

A lighter alternative is a set of integer constants for the positions. That would make the branches readable, but the constants would still have to be counted by hand against the list, so the swap would remain possible. String constants shared by the list and the writer calls would cure only the duplicated spelling. The enum covers both, because an entry carries its position and its text together.

I also consider driving toJson with a loop over the entries, so that the output order follows the declaration too. I decide against it. The writer calls are already paired one to one with their values, and the scale type and the label list carry comments that explain their handling where it happens. The straight sequence keeps the written order plain, with "uuid" first and "questions" last, and the only thing it needs is to stop repeating the strings. The cost is that a new key still needs its own pair of lines there.

The outside contract stays put. The scoringSections field is read and written through ScaleAdapter.obj(false).list(), and that keeps working because the object, its type and both method signatures are untouched. Key and KEYS are private, like RESPONSE_NAMES. The conversion of the scale type is also the same: a string that matches no rawValue still becomes UNKNOWN__, and writing still emits the enum's rawValue. KEYS has to be declared before RESPONSE_NAMES, since properties of an object are initialised in textual order.

A test should read a complete section whose keys are shuffled, with different contents for labels and colours and for slug and name, and check every field. That would catch any crossed branch. A second test should write a section and compare the exact key names and their order with today's eight, from "uuid" to "questions", because the responseName strings are now the only source of the names, and the sequence of writer calls alone sets the order. A section with an extra, undeclared key is also worth reading, to confirm that the loop carries on past it just as it does now.

@@ -18,10 +18,26 @@
 
 object ScaleAdapter : Adapter<ScoringSection2> {
   /**
-   * Each index here is a branch number in fromJson's when, so keep the two in step when adding a
-   * key.
+   * The keys of a scale section, each spelled only here. A new key also needs a branch in
+   * fromJson's when and a write in toJson.
    */
-  private val RESPONSE_NAMES = listOf("uuid", "slug", "name", "scaleType", "scaleLabels", "scaleColors", "results", "questions")
+  private enum class Key(val responseName: String) {
+    UUID("uuid"),
+    SLUG("slug"),
+    NAME("name"),
+    SCALE_TYPE("scaleType"),
+    SCALE_LABELS("scaleLabels"),
+    SCALE_COLORS("scaleColors"),
+    RESULTS("results"),
+    QUESTIONS("questions")
+  }
+
+  private val KEYS = Key.values()
+
+  /**
+   * Derived from KEYS, so an index returned by selectName is also the index of its key in KEYS.
+   */
+  private val RESPONSE_NAMES = KEYS.map { it.responseName }
 
   override fun fromJson(
     reader: JsonReader,
@@ -37,22 +53,23 @@
     var questions: List<Question>? = null
 
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> uuid = AnyAdapter.fromJson(reader, customScalarAdapters)
-        1 -> slug = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+      when (KEYS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Key.UUID -> uuid = AnyAdapter.fromJson(reader, customScalarAdapters)
+        Key.SLUG -> slug = StringAdapter.fromJson(reader, customScalarAdapters)
+        Key.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
         // A scale type string that matches no rawValue falls back to UNKNOWN__, so an unlisted
         // value does not fail the parse.
-        3 -> {
+        Key.SCALE_TYPE -> {
           val rawValue = reader.nextString()!!
           scaleType = ScaleType.values().find { it.rawValue == rawValue }
           ?: ScaleType.UNKNOWN__
         }
-        4 -> scaleLabels = StringAdapter.list().fromJson(reader, customScalarAdapters)
-        5 -> scaleColors = StringAdapter.list().fromJson(reader, customScalarAdapters)
-        6 -> results = ResultAdapter.obj().list().fromJson(reader, customScalarAdapters)
-        7 -> questions = QuestionAdapter.obj().list().fromJson(reader, customScalarAdapters)
-        else -> break
+        Key.SCALE_LABELS -> scaleLabels = StringAdapter.list().fromJson(reader, customScalarAdapters)
+        Key.SCALE_COLORS -> scaleColors = StringAdapter.list().fromJson(reader, customScalarAdapters)
+        Key.RESULTS -> results = ResultAdapter.obj().list().fromJson(reader, customScalarAdapters)
+        Key.QUESTIONS -> questions = QuestionAdapter.obj().list().fromJson(reader, customScalarAdapters)
+        // selectName returns -1 once the object has no more names, and no key has that index.
+        null -> break
       }
     }
 
@@ -75,32 +92,32 @@
     customScalarAdapters: CustomScalarAdapters,
     value: ScoringSection2
   ) {
-    writer.name("uuid")
+    writer.name(Key.UUID.responseName)
     AnyAdapter.toJson(writer, customScalarAdapters, value.uuid)
 
-    writer.name("slug")
+    writer.name(Key.SLUG.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.slug)
 
-    writer.name("name")
+    writer.name(Key.NAME.responseName)
     StringAdapter.toJson(writer, customScalarAdapters, value.name)
 
-    writer.name("scaleType")
+    writer.name(Key.SCALE_TYPE.responseName)
     // Writes the enum's rawValue directly. A type read as UNKNOWN__ is written back as UNKNOWN__'s
     // rawValue, because the original string was not kept.
     writer.value(value.scaleType.rawValue)
 
-    writer.name("scaleLabels")
+    writer.name(Key.SCALE_LABELS.responseName)
     // The label and colour lists are written independently, and nothing here compares their
     // lengths.
     StringAdapter.list().toJson(writer, customScalarAdapters, value.scaleLabels)
 
-    writer.name("scaleColors")
+    writer.name(Key.SCALE_COLORS.responseName)
     StringAdapter.list().toJson(writer, customScalarAdapters, value.scaleColors)
 
-    writer.name("results")
+    writer.name(Key.RESULTS.responseName)
     ResultAdapter.obj().list().toJson(writer, customScalarAdapters, value.results)
 
-    writer.name("questions")
+    writer.name(Key.QUESTIONS.responseName)
     QuestionAdapter.obj().list().toJson(writer, customScalarAdapters, value.questions)
   }
 }
